When a method marked @PostInitialize fails after the root context refreshes, the error is hard to trace back. An exception thrown by the method comes out without saying which bean, method or order was running. A checked exception arrives wrapped in a generic undeclared-throwable wrapper. A method declared with parameters fails only when its turn comes, after lower-order methods have already run, with a bare reflection error.

Failures should name the bean, the method and its order, and keep the original exception as the cause. Misdeclared methods should be rejected before any post-initialization method runs, so startup never stops half-finished for a declaration mistake.

Right now the listener walks the singleton names and collects every method that carries PostInitialize. It does this on the user class behind any proxy. It sorts the collected invocations by order and calls each one through `ReflectionUtils.invokeMethod(method, target)` with no arguments. Nothing checks the method signature when it is collected. No failure is given context when it is thrown. The comment above the run loop says that an exception from one method leaves the listener and the remaining methods are skipped.

So there are three separate ways this goes wrong. First, an annotated method that declares parameters is collected like any other. It fails only at invoke time, because `invokeMethod` passes no arguments. The reflection layer then raises an IllegalArgumentException whose text mentions neither the bean name nor the order. Every method with a lower order has already run by then, so the application is left half post-initialized over a plain declaration mistake.

Second, a method that throws at runtime passes straight through `invokeMethod`'s rethrow logic. A RuntimeException comes out untouched and an Error comes out untouched. A checked exception comes out as an UndeclaredThrowableException. In every case the stack trace shows the listener and reflection frames. Nothing in the message tells the operator which bean's method was running or what its order was. With many beans using the annotation, working that out from a startup failure is tedious.

Third, `invoke` keeps the call on the proxy when `AopProxyUtils.getSingletonTarget` returns null. For a JDK dynamic proxy, the method comes from the user class and the proxy is not an instance of that class. The call then fails with a reflection IllegalArgumentException that does not say what the target was. The class of the object the call was attempted on is exactly the information needed here.

I want one consistent kind of failure that names the bean, the method and the order, and keeps the real cause. Spring already has `BeanInitializationException` for "a bean failed during initialization", and it takes a message and a cause. The file already depends on Spring's bean factory classes, so importing it adds no new dependency. I considered keeping `ReflectionUtils.invokeMethod` and wrapping its output. That would mean unwrapping its own UndeclaredThrowableException to recover checked causes. Calling `method.invoke(target)` directly and catching `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` is cleaner. Each case then gets its own precise message and its real cause. `makeAccessible` stays as it is, so private and package-private methods still work.

Errors need separate handling. An OutOfMemoryError or a linkage error thrown from inside a post-init method should not be disguised as a bean initialization problem. When the target exception of an `InvocationTargetException` is an Error, I rethrow it unchanged, which matches what happens today. Every other target exception, checked or unchecked, is wrapped with the description as message and the original as cause.

For the parameter check, the right moment is collection time, before sorting and before any method runs. That is where the bean name is at hand, and it makes the failure all-or-nothing: a bad declaration stops startup before any side effects. This does change behaviour that a caller could notice. With a misdeclared method at order 10 and a valid one at order 1, the order-1 method used to run before the failure; now neither runs. I think that is the point of the task, so the note names it. I use `getParameterTypes().length` rather than a newer API, to stay within what the surrounding code already relies on.

To build the messages, the invocation needs the bean name, which it does not store today. I add a `beanName` field, pass `name` from the loop into the constructor, and add a small `describe()` helper. It returns the declaring class, the method name, the bean name and the order in one string, so every message is formatted the same way. The class is private and nested, so nobody outside depends on its constructor. The comment above the run loop is now wrong about how failures surface, and so is the comment about `invokeMethod` in `invoke`. I reword both.

For example, take a bean `reportCache` of class `com.acme.ReportCache` whose annotated `warmUp()` at order 5 throws IllegalStateException("no datasource"). Today the listener lets that IllegalStateException escape as is. With the change it throws a BeanInitializationException with the message "@PostInitialize method com.acme.ReportCache.warmUp() on bean 'reportCache' (order 5) threw an exception", with the IllegalStateException as its cause. As a second example, take a bean `audit` with an annotated `init(String)`. Today it fails at its turn with a reflection argument error. Now startup fails before any method runs, with "@PostInitialize method com.acme.Audit.init() on bean 'audit' (order 0) must not declare parameters, found 1", assuming the default order is 0. That default is probably so but still has to be checked against the annotation.

Tests should pin down several things. A method with one parameter produces the collection-time exception, and no other annotated method has been invoked. A runtime exception and a checked exception thrown from a post-init method both come out as BeanInitializationException with the original as cause, and the message contains the bean name and order. An Error thrown from the method propagates unwrapped. A JDK proxy without a singleton target yields a message naming the proxy class. The ordinary success paths must not change: private methods, final methods on class-based proxies, and sorting by order.

@@ -6,6 +6,7 @@
  */
 package com.velbetec.core.spring.postInit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -51,7 +53,16 @@
 			for (Method method : ReflectionUtils.getUniqueDeclaredMethods(userClass)) {
 				PostInitialize pi = method.getAnnotation(PostInitialize.class);
 				if (pi != null) {
-					invocations.add(new Invocation(bean, method, pi.order()));
+					// Reject misdeclared methods before any post-init method has run, so startup does
+					// not stop half way through.
+					int paramCount = method.getParameterTypes().length;
+					if (paramCount != 0) {
+						throw new BeanInitializationException("@PostInitialize method "
+								+ method.getDeclaringClass().getName() + "." + method.getName() + "() on bean '"
+								+ name + "' (order " + pi.order() + ") must not declare parameters, found "
+								+ paramCount);
+					}
+					invocations.add(new Invocation(name, bean, method, pi.order()));
 				}
 			}
 		}
@@ -62,8 +73,9 @@
 				return Integer.compare(a.order, b.order);
 			}
 		});
-		// An exception from one method propagates out of the listener and the remaining methods
-		// are not called.
+		// A failing method stops the run and the remaining methods are not called. The failure
+		// leaves the listener as a BeanInitializationException naming the bean, method and order,
+		// with the original exception as cause; Errors pass through unchanged.
 		for (Invocation inv : invocations) {
 			inv.invoke();
 		}
@@ -73,11 +85,13 @@
 	 * One scheduled call: the bean as registered, the annotated method and its order.
 	 */
 	private static class Invocation {
+		final String beanName;
 		final Object bean;
 		final Method method;
 		final int order;
 
-		Invocation(Object bean, Method method, int order) {
+		Invocation(String beanName, Object bean, Method method, int order) {
+			this.beanName = beanName;
 			this.bean = bean;
 			this.method = method;
 			this.order = order;
@@ -94,10 +108,35 @@
 					target = singletonTarget;
 				}
 			}
-			// makeAccessible allows private and package-private methods; invokeMethod passes no
-			// arguments and rethrows failures unchecked.
+			// makeAccessible allows private and package-private methods; the method is called with no
+			// arguments and every failure is reported with the bean, method and order it belongs to.
 			ReflectionUtils.makeAccessible(method);
-			ReflectionUtils.invokeMethod(method, target);
+			try {
+				method.invoke(target);
+			}
+			catch (InvocationTargetException ex) {
+				Throwable cause = ex.getTargetException();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new BeanInitializationException("@PostInitialize method " + describe()
+						+ " threw an exception", cause);
+			}
+			catch (IllegalAccessException ex) {
+				throw new BeanInitializationException("Could not access @PostInitialize method " + describe(), ex);
+			}
+			catch (IllegalArgumentException ex) {
+				throw new BeanInitializationException("Could not invoke @PostInitialize method " + describe()
+						+ " on object of type " + target.getClass().getName(), ex);
+			}
+		}
+
+		/**
+		 * Method, bean name and order, as used in failure messages.
+		 */
+		String describe() {
+			return method.getDeclaringClass().getName() + "." + method.getName() + "() on bean '" + beanName
+					+ "' (order " + order + ")";
 		}
 	}
 }
